When a viewer taps the review action and the review query comes back with no usable data, the app behaves as if the viewer has never reviewed the page and opens a blank composer. Someone who already has a review is then invited to write it again from scratch. If the data arrives without the part that holds the review, the handler crashes before the progress dialog closes. A response that does not say whether a review exists should end like any failed load: dialog closed, usual error toast, no composer. Real answers must behave as they do now.

The handler has to answer one question before it opens anything: does this viewer already have a review? At present it folds two different situations into one null. viewerReview is null when object field 211 is empty, which is a real answer of "no review". It is also null when queryResult is null or queryResult.value is null, which is no answer at all. The composer choice is then made on viewerReview alone, so the two cases cannot be told apart by the time it matters.

The consequence is worst for someone who has a review. Their query yields nothing, the handler concludes there is no review, and a blank composer opens where a prefilled one belongs. Whether submitting it replaces the old text depends on the composer and the server, which I would still have to check, but offering an empty form is already wrong.

There is a second hole in the same expression. A non-null value is assumed to carry the nested typed field 3433103, and getObjectField(211) is called straight on whatever getTypedField returns. If that is null, the call throws. The read sits above the point where onResult dismisses the dialog, so the exception leaves the progress dialog on screen with no toast. The typed field can probably be absent, since it comes from a server response, and an answer without it is just as silent about the review as an empty one.

So I want one rule: only a result that carries the nested typed field counts as an answer. I put the reading of that field in a small helper, readReviewParent, which returns null for a null result, a null value or a missing field. onResult then either has something to ask for field 211, or it ends as a failed load. After that check, a null viewerReview has a single meaning, which is that the viewer has no review, and the existing choice between composers can stay as it is.

For the failure ending I considered calling handleFailure from onResult with a made-up exception. It would work, because that method does not use its argument, but inventing a Throwable only to have it ignored is misleading. Moving the body into dismissWithError and calling it from both places says what is meant. The order inside stays the same, dialog first and then the toast with ToastMessage 2131827574, so a real failure looks exactly as it does today.

Take a result whose value is null. Under the present lines the conditional gives null for viewerReview and the handler goes on to open the blank composer. Under the new lines readReviewParent returns null, dismissWithError closes the dialog and shows the toast, and onResult returns. Now take a value that carries field 3433103 with an empty field 211. Today viewerReview is null by way of the second arm of the conditional; afterwards reviewParent is non-null, getObjectField(211) gives the same null, and the blank composer opens as before.

One assumption deserves a check against the query: that a viewer without a review still gets the nested field back, with only the review inside it empty. The present code points that way, because it reads through the nested field without hesitation whenever a value exists. If the server instead sent a null value for such viewers, they would now see the toast. ReviewActionItem builds this handler from its load state alone, and that construction is unaffected. The header comment does need to change, because it promises a composer for every result.

Tests should pin down five inputs to onResult: a null result, a null value, a value without the typed field, the field with no review, and the field with a review. The first three should each dismiss the dialog once, show the error toast and start no composer. The last two should dismiss the dialog and start the blank and the prefilled composer respectively, with no toast. A call to handleFailure should still dismiss and then toast.

@@ -1,7 +1,8 @@
 /*
- * Completion handler for the viewer-review query started by ReviewActionItem. On a result it
- * dismisses the progress dialog and opens the composer: blank for a new review, or prefilled from
- * the existing review story. On failure it dismisses the dialog and shows an error toast.
+ * Completion handler for the viewer-review query started by ReviewActionItem. On a result that
+ * says whether the viewer has a review, it dismisses the progress dialog and opens the composer:
+ * blank for a new review, or prefilled from the existing review story. On failure, or on a result
+ * that leaves the question open, it dismisses the dialog and shows an error toast.
  */
 package app.livingroom;
 
@@ -22,14 +23,14 @@
 
     @Override
     public void onResult(Object result) {
-        GraphQLResult queryResult = (GraphQLResult) result;
-        // The review object is null when the result or its value is null; a non-null value must
-        // carry the nested typed field, which is read without a null check.
-        Object viewerReview = (queryResult == null || queryResult.value == null)
-            ? null
-            : ((GSTModelShape1S0000000) ((GSTModelShape1S0000000) queryResult.value)
-                .getTypedField(3433103, GSTModelShape1S0000000.class, 873942736))
-                .getObjectField(211);
+        // Only a result that carries the nested typed field says whether a review exists. Anything
+        // less is a failed load, not a viewer without a review.
+        GSTModelShape1S0000000 reviewParent = readReviewParent((GraphQLResult) result);
+        if (reviewParent == null) {
+            dismissWithError();
+            return;
+        }
+        Object viewerReview = reviewParent.getObjectField(211);
         ReviewLoadState state = this.holder;
         // The dialog is dismissed before a branch is chosen, so it closes whichever composer
         // opens.
@@ -57,6 +58,13 @@
 
     @Override
     public void handleFailure(Throwable error) {
+        dismissWithError();
+    }
+
+    /**
+     * Ends a load that gave no answer: closes the dialog and shows the error toast.
+     */
+    private void dismissWithError() {
         ReviewLoadState state = this.holder;
         // Failure dismisses the dialog first too, so it closes before the error toast appears.
         state.progressDialog.dismiss();
@@ -64,4 +72,16 @@
             ((ComposerPageTargetProvider) InjectorLookup.getInstance(0, 16472, state.owner.injector)).injector))
             .showToast(new ToastMessage(2131827574));
     }
+
+    /**
+     * Returns the nested typed field that holds the viewer's review, or null when the result does
+     * not carry it.
+     */
+    private static GSTModelShape1S0000000 readReviewParent(GraphQLResult queryResult) {
+        if (queryResult == null || queryResult.value == null) {
+            return null;
+        }
+        return (GSTModelShape1S0000000) ((GSTModelShape1S0000000) queryResult.value)
+            .getTypedField(3433103, GSTModelShape1S0000000.class, 873942736);
+    }
 }
